The deep link tests claim that on a tablet poll links are refused while other kinds still route, yet under the tablet configuration the only other kind they try is a single video link. If the tablet refusal ever spread to questions, zones, comments or any other screen, nothing would fail. Please have the tablet case check every kind of app link the phone case already knows, so that only polls may differ between the two. A failure should name the link that went wrong, and no existing check may be lost.

The tablet case, pollsAreRefusedOnTablets, makes three assertions under the sw600dp qualifier. The poll link and the zonePoll link must give no screen, and one video link must give VideoContentActivity. The header comment promises more than that, because it says that other kinds still route. One video link is thin evidence for a claim about every other kind.

The phone case holds the full knowledge already. Its local map in eachSchemeHostOpensItsScreen pairs sixteen links with the screens they open, and fourteen of them are not poll links. Because the map is local to that function, the tablet case cannot read it, which is probably why it repeats just three links by hand. Thirteen of the fourteen non-poll links are therefore never tried under the tablet configuration.

The gap matters because of the kind of mistake it hides. A device check that refuses polls is easy to widen by accident, for example by applying it to every host that begins with zone instead of to zonePoll alone. With the present assertions, the zoneVideo, zoneQa and zoneContent links could all stop opening on tablets and the tablet case would still pass, since the video link and the two poll links would behave as expected.

I want the two configurations to share one list of links, so I lift the map out of the function and make it a property of the test class. I split it in two: screenRoutes holds the fourteen links that open everywhere, and pollRoutes holds the two that open on phones only. The phone case joins them with the plus operator and keeps the local name routes, so the loop that follows needs no change. The tablet case reads each table separately, because it expects opposite outcomes from them.

One alternative is to keep a single table and filter out the polls inside the tablet case, by host or by screen class. That puts the rule about polls into a condition, and a mistake in that condition would quietly move a link from one expectation to the other. With two named tables, the place where a link is written states what a tablet should do with it, and whoever adds a new kind has to make that choice. Copying more links into the tablet case would be worse still, because the copy would drift as soon as someone extended the phone list.

Take the link with the zoneContent host, zoneId=5 and topicAttribute=8. Today the phone case expects TopicCommentActivity for it, and the tablet case does not mention it, so a null result on a tablet goes unnoticed. With the shared table, the tablet case calls screenOf on that link and compares the result with the name of TopicCommentActivity, so a null fails the assertion. The poll link with pollId=p1 keeps its present expectation in both cases: PollActivity on a phone and null on a tablet.

Failure messages need care once the assertions run in a loop. The present assertNull calls carry no message, which is fine while each sits on its own line, but inside a loop the line number no longer identifies the link. I therefore pass the link as the message in both tablet loops, as the phone loop already does. A loop still stops at its first failing link, so a broad regression shows one link at a time, and I accept that because the phone case works the same way.

I declare both properties as Map<String, Class<*>>. The tests only need the name of each class, and an explicit type spares the reader from working out the common supertype of thirteen activities. It also lets the two maps join without any inference puzzle. JUnit creates a new instance of the test class for each test method, so instance properties share no state between the phone and tablet runs, and the maps are read-only in any case.

I leave two neighbouring subjects alone. The header says that web URLs go through getLinkIntentForUrl, which is a separate entry point, and the promise about tablets concerns the kinds of app link. It also says that isSupportedDeepLink is checked on the same links, but nothing in the tablet case states what that function should answer for a poll on a tablet. I would have to check the router before pinning that down, so I do not assert it here.

Some comments have to follow the code. The explanation of how the host and the query choose the screen belongs with the table, so it becomes the KDoc of screenRoutes. The KDoc of the tablet case speaks of a video link only, and that would be too narrow once all fourteen links are tried. The header sentence about tablets can now say plainly that every other kind of app link opens the same screen as on a phone. The three links the tablet case checks today all remain covered, each with the same expected result.

@@ -3,8 +3,8 @@
  * becomes an Intent through getIntentForUrl and is compared by its component's class name, so a
  * null Intent or a null component counts as opening nothing. isSupportedDeepLink is checked on the
  * same links and must accept every kind except the publisher profile. Web URLs go through
- * getLinkIntentForUrl. A tablet configuration shows that poll links are refused while other kinds
- * still route.
+ * getLinkIntentForUrl. A tablet configuration shows that poll links are refused while every other
+ * kind of app link still opens the same screen as on a phone.
  */
 package com.welrerel.app
 
@@ -46,6 +46,35 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * App links that open on phones and tablets alike, each with its screen. The host picks the
+     * screen, and the query can change it: a numeric topicAttribute turns a zoneContent link into
+     * TopicCommentActivity, and the comment host opens one of two screens depending on which query
+     * keys it carries.
+     */
+    private val screenRoutes: Map<String, Class<*>> = mapOf(
+        "zalonews://home" to MainActivity::class.java,
+        "zalonews://qaQuestion?questionId=q1" to QuestionPageActivity::class.java,
+        "zalonews://qaAnswer?answerId=a1" to AnswerPageActivity::class.java,
+        "zalonews://zoneQa?zoneId=5&zoneTitle=Hoi" to ZoneQuestionActivity::class.java,
+        "zalonews://zoneVideo?zoneId=5" to ZoneVideoActivity::class.java,
+        "zalonews://zoneContent?zoneId=5" to ZoneContentActivity::class.java,
+        "zalonews://zoneContent?zoneId=5&topicAttribute=8" to TopicCommentActivity::class.java,
+        "zalonews://video?videoId=v1" to VideoContentActivity::class.java,
+        "zalonews://publisherProfile?pubId=12" to PublisherProfileActivity::class.java,
+        "zalonews://web?url=https%3A%2F%2Fexample.org%2F" to WebActivity::class.java,
+        "zalonews://content?contentId=123" to ContentPageActivity::class.java,
+        "zalonews://comment?commentId=c1" to ReplyCommentActivity::class.java,
+        "zalonews://comment?parentCommentId=c1&tagCommentId=c2" to ReplyCommentActivity::class.java,
+        "zalonews://comment?userId=u1" to NotificationCenterActivity::class.java
+    )
+
+    /** The poll links, which open their screens on phones only. */
+    private val pollRoutes: Map<String, Class<*>> = mapOf(
+        "zalonews://zonePoll?zoneId=5" to ZonePollActivity::class.java,
+        "zalonews://poll?pollId=p1" to PollActivity::class.java
+    )
+
+    /**
      * The third argument is true for every link here; an Intent without a component, such as an
      * external ACTION_VIEW one, also yields null.
      */
@@ -53,27 +82,8 @@
 
     @Test
     fun eachSchemeHostOpensItsScreen() {
-        // The host picks the screen, and the query can change it: a numeric topicAttribute turns a
-        // zoneContent link into TopicCommentActivity, and the comment host opens one of two
-        // screens depending on which query keys it carries.
-        val routes = mapOf(
-            "zalonews://home" to MainActivity::class.java,
-            "zalonews://qaQuestion?questionId=q1" to QuestionPageActivity::class.java,
-            "zalonews://qaAnswer?answerId=a1" to AnswerPageActivity::class.java,
-            "zalonews://zoneQa?zoneId=5&zoneTitle=Hoi" to ZoneQuestionActivity::class.java,
-            "zalonews://zonePoll?zoneId=5" to ZonePollActivity::class.java,
-            "zalonews://zoneVideo?zoneId=5" to ZoneVideoActivity::class.java,
-            "zalonews://zoneContent?zoneId=5" to ZoneContentActivity::class.java,
-            "zalonews://zoneContent?zoneId=5&topicAttribute=8" to TopicCommentActivity::class.java,
-            "zalonews://video?videoId=v1" to VideoContentActivity::class.java,
-            "zalonews://publisherProfile?pubId=12" to PublisherProfileActivity::class.java,
-            "zalonews://poll?pollId=p1" to PollActivity::class.java,
-            "zalonews://web?url=https%3A%2F%2Fexample.org%2F" to WebActivity::class.java,
-            "zalonews://content?contentId=123" to ContentPageActivity::class.java,
-            "zalonews://comment?commentId=c1" to ReplyCommentActivity::class.java,
-            "zalonews://comment?parentCommentId=c1&tagCommentId=c2" to ReplyCommentActivity::class.java,
-            "zalonews://comment?userId=u1" to NotificationCenterActivity::class.java
-        )
+        // A phone opens every kind, polls included.
+        val routes = screenRoutes + pollRoutes
         // The link is the assertion message, so a failure names the link that routed wrongly.
         routes.forEach { (link, screen) -> assertEquals(link, screen.name, screenOf(link)) }
         // what a push may carry: every kind but the publisher profile
@@ -114,13 +124,13 @@
 
     /**
      * The sw600dp qualifier runs this test with a tablet's smallest width; under it both poll
-     * kinds give no Intent, while a video link still opens its screen.
+     * kinds give no Intent, while every link in screenRoutes opens the same screen as on a phone.
      */
     @Test
     @Config(qualifiers = "sw600dp")
     fun pollsAreRefusedOnTablets() {
-        assertNull(screenOf("zalonews://poll?pollId=p1"))
-        assertNull(screenOf("zalonews://zonePoll?zoneId=5"))
-        assertEquals(VideoContentActivity::class.java.name, screenOf("zalonews://video?videoId=v1"))
+        // As on a phone, the link is the assertion message, so a failure names it.
+        pollRoutes.keys.forEach { link -> assertNull(link, screenOf(link)) }
+        screenRoutes.forEach { (link, screen) -> assertEquals(link, screen.name, screenOf(link)) }
     }
 }
